The leaderboard rows always begin at rank 4, because the offset is fixed where the rank number is bound. A page that lists the whole board, or that starts below a longer or shorter header, cannot reuse these rows without showing wrong numbers. Let the page choose the rank of the first row. Pages that choose nothing must keep starting at 4, with the same zero padding. Choosing a different rank while rows are on screen should correct their numbers without reloading avatars. A first rank below 1 makes no sense and should be rejected with a clear error.

The rank number comes from one expression in `onBindViewHolder`, `val no = position + 4`, and the result goes into `tvNo` with a leading zero when it is below 10. The literal 4 is therefore a statement about the page around the list: it says that three better entries are presented somewhere else. The adapter has no way to be told otherwise, so a list that holds the complete board would label its best entry "04".

The default has to stay at 4. Dagger builds the adapter with `new RankAdapter()` and `MarPullRankPage` keeps it in a `lateinit` field, so existing code passes no rank and relies on what the adapter does by itself. If the starting value is 4, that page gets the same numbers as today without being touched.

That construction also decides the shape of the option. A constructor parameter with a Kotlin default would still leave a no-argument constructor for the Java code, but the injected instance would always receive the default value, so the page could not choose anything. A mutable property, `firstRank`, fits better, because the page can set it on the instance it has been given. The class declaration and its constructor stay as they are.

A mutable property raises the question of what happens when it changes after rows have been bound. If the setter only stored the value, visible rows would keep their old numbers until they happened to be bound again, and a scrolled list could mix both numberings. So the setter has to notify the adapter about the whole range. When the new value equals the current one it returns early, because there is nothing to redraw.

A plain range notification would be correct but wasteful. The full bind also calls `ivHead.load` with a placeholder, so every visible avatar would be requested again just to change a number, and it could flicker. I pass a payload, `PAYLOAD_NO`, with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the number is written. In all other cases the call goes to `super`, whose default in `BaseQuickAdapter` is the ordinary full bind. A view that has to be bound from scratch gets no payload from RecyclerView, so it is still filled completely.

Both paths need the same number, so the calculation and the padding move into a private `bindNo`. Keeping a second copy in the payload branch would invite the two to drift apart, for example if the padding rule changed later. The comment that explains the offset moves with the code and now says that its examples assume the default of 4. The file header also states that rows start at rank 4, so it has to mention `firstRank` as well.

Some values make this concrete. Under the present lines, position 0 gives 4 and shows "04", and position 6 gives 10 and shows "10". With `firstRank` left alone, the new lines give the same two texts. With `firstRank` set to 1, position 0 shows "01", position 8 shows "09" and position 9 shows "10". The present lines would show "04", "12" and "13" for those three positions, which is wrong for a board listed from the top.

The striping deserves a decision, since it could be tied to either the position or the rank. The present code uses `position % 2`, so the first row is always transparent. I keep that, because the first row then looks the same whatever the starting rank is. It also means that a change of `firstRank` never affects a background, which is what makes it safe for the payload path to touch only `tvNo`. I add a line to the comment there, because someone who later ties the stripes to the rank would also have to extend the partial bind.

Values below 1 need an answer too. With 0 the first row would read "00", and with -1 it would read "0-1", because the padding test only checks whether the number is below 10. Neither is a rank, so the setter uses `require` and names the bad value in the message. Clamping to 1 would hide the caller's mistake behind numbers that look plausible. The check runs before the field is assigned, so a rejected value leaves the previous one in place. I set no upper limit, since a page may well show a later slice of the board.

A test should pin the default first: without any setting, positions 0, 5 and 6 show "04", "09" and "10". It should then set `firstRank` to 1 and expect "01" at position 0 and "10" at position 9. Another case should change the value on bound rows and check that the number changes while the avatar is not loaded again. Finally, setting 0 should throw `IllegalArgumentException` and leave the earlier value readable. The change needs no new import, because the notification method comes from the adapter's own base class and `require` and `all` are in the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
- * Binds leaderboard rows that start at rank 4, each showing the rank number, avatar, nickname, ID
- * and score, with alternating row backgrounds. Tapping a row starts MarPullChatPage with the
- * entry's id as userId and role 2.
+ * Binds leaderboard rows that start at rank 4 unless firstRank is set, each showing the rank number,
+ * avatar, nickname, ID and score, with alternating row backgrounds. Tapping a row starts
+ * MarPullChatPage with the entry's id as userId and role 2.
  */
 package com.brimevel.juiceai.adapter
 
@@ -21,18 +21,23 @@
 
 class RankAdapter : BaseQuickAdapter<RankItem, BindingViewHolder<DolphinRankItemBinding>>() {
 
+    // The rank shown on the first row. Changing it renumbers the rows already on screen and leaves
+    // the rest of each row alone.
+    var firstRank: Int = DEFAULT_FIRST_RANK
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NO)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: BindingViewHolder<DolphinRankItemBinding>, position: Int, item: RankItem?
     ) {
-        // Ranks are offset by 4, so position 0 shows "04", position 5 becomes 9 and shows "09",
-        // and position 6 becomes 10 and shows "10" with no padding.
-        val no = position + 4
-        holder.binding.tvNo.text = if (no < 10) {
-            "0$no"
-        } else {
-            no.toString()
-        }
+        bindNo(holder, position)
 
         holder.binding.ivHead.load(item?.profile?.head) {
             placeholder(R.color.cl_CBD5EF)
@@ -44,7 +49,8 @@
         holder.binding.tvLovely.text = item?.score.toString()
 
         // Even positions get a transparent background and odd positions get cl_191B26. Both
-        // branches set a color, so a recycled row never keeps the wrong stripe.
+        // branches set a color, so a recycled row never keeps the wrong stripe. The stripe follows
+        // the position and not the rank, so a new firstRank does not affect it.
         if (position % 2 == 0) {
             holder.binding.loveItem.setBackgroundColor(
                 ContextCompat.getColor(
@@ -72,6 +78,20 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<DolphinRankItemBinding>,
+        position: Int,
+        item: RankItem?,
+        payloads: List<Any>
+    ) {
+        // When only firstRank changed, the number is rewritten without loading the avatar again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NO }) {
+            bindNo(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -87,4 +107,21 @@
             )
         )
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindNo(holder: BindingViewHolder<DolphinRankItemBinding>, position: Int) {
+        // With the default firstRank of 4, position 0 shows "04", position 5 becomes 9 and shows
+        // "09", and position 6 becomes 10 and shows "10" with no padding.
+        val no = position + firstRank
+        holder.binding.tvNo.text = if (no < 10) {
+            "0$no"
+        } else {
+            no.toString()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FIRST_RANK = 4
+        private const val PAYLOAD_NO = "payload_no"
+    }
 }
